Decoding an IwanActive always asks the decoder for element indexes one at a time and stops only when it gets -1. kotlinx.serialization lets a format declare sequential decoding, meaning every element arrives in declaration order and the index query need not be made at all. A decoder that relies on that promise may not answer index queries usefully, so this serializer may fail on such formats. Decoding should honour sequential mode when the decoder reports it. Index-driven formats such as JSON must behave exactly as they do now, including missing and repeated server_id.

Today deserialize opens the structure with beginStructure and then loops on decodeElementIndex. An index of -1 ends the loop. Index 0 reads the int through decodeIntElement and sets seen to 1. Any other index throws UnknownFieldException. After endStructure, the values go to the IwanActive constructor as seen and serverId. The loop is the only reading path, so every decoder is driven by index queries, whatever it says about itself.

The gap is that CompositeDecoder has a decodeSequentially query, and the loop never asks it. A decoder that returns true there is saying that all elements will follow in declaration order, with nothing skipped or repeated. The kotlinx contract lets a serializer skip decodeElementIndex for such a decoder, but it still expects the decoder to support index-based decoding as well. A format built on that assumption probably does not return a meaningful -1 at the end of the structure, so the present loop could keep asking, misread the input, or throw. For a class with one required int, the sequential case is trivial: element 0 is the only element, and it is always there.

I want to keep the index loop exactly as it stands and put a branch in front of it. When input.decodeSequentially() is true, the serializer reads element 0 once with decodeIntElement(desc, 0) and sets seen to 1, and decodeElementIndex is never called. Otherwise it runs the existing loop without change. Both branches then reach the same endStructure call and the same constructor call, in the same order as now. So a decoder that is not sequential sees the same sequence of calls it sees today.

I considered moving each path into its own private helper that returns an IwanActive. That would build the object before endStructure runs. For input with no server_id, the constructor's missing-field exception would then fire before the structure is closed instead of after. That reorders observable behaviour for no gain. Keeping seen and serverId as locals shared by both branches avoids the problem and keeps the method in the file's present style. I also leave the literal -1 alone rather than switching to a named constant. The file already compares against -1, and that is not what this change is about.

Here is JSON-style input under the new lines, since JSON decoders report non-sequential. With server_id 7, the loop gets index 0, reads 7, then gets -1, and the result is IwanActive(1, 7), as before. With an empty object, the loop gets -1 at once, and seen 0 and serverId 0 go to the constructor. The constructor probably calls throwMissingFieldException with seen0 and the descriptor, as it does now. With server_id repeated as 3 and then 9, the last value read still wins, giving IwanActive(1, 9).

Now take a decoder that reports sequential mode and holds a single int 42. Under the present lines, the outcome depends on how that decoder answers decodeElementIndex, which the contract says it should still support. Under the new lines, the serializer reads 42 directly, sets seen to 1, closes the structure and returns IwanActive(1, 42). In sequential mode seen is always 1, because the format guarantees the element is present. The missing-field path and the repeated-value path cannot arise there, so there is nothing extra to guard.

Nothing else in the class needs to change. childSerializers still declares IntSerializer for element 0. Both reading paths use decodeIntElement, so its comment about matching decodeIntElement and encodeIntElement stays true. serialize has no sequential counterpart on the encoder side, and the descriptor is unchanged, so the wire shape stays the same for every format. IwanPathMetricsSerializer passes IwanActiveSerializer.INSTANCE to decodeNullableSerializableElement. It therefore picks up sequential support automatically when its own decoder is sequential, and it needs no change.

The comments need adjusting. The class header should say that deserialize honours sequential mode. The deserialize javadoc currently says the method reads element indexes until -1. That is now true only when the decoder is not sequential, so it needs to say so and describe the direct read.

A test should use a small CompositeDecoder stub that returns true from decodeSequentially and 42 from decodeIntElement, and throws if decodeElementIndex is ever called. It should assert that the result carries serverId 42 and that endStructure was called once. A second stub that returns false should feed indexes 0 and then -1 and get the same result, showing the index path is untouched. A third should feed -1 at once and still see the missing-field exception. A fourth should feed index 0 twice with 3 and then 9 and expect 9.

@@ -2,7 +2,8 @@
  * Converts IwanActive values to and from a structure with one required int element, server_id,
  * through kotlinx.serialization. The static block builds the descriptor once. childSerializers,
  * deserialize and serialize all describe element 0 against it, so the three must agree on its
- * index and type.
+ * index and type. deserialize honours decoders that report sequential mode by reading element 0
+ * directly, and falls back to the element index loop for every other decoder.
  */
 package app.keepalive2;
 
@@ -42,26 +43,35 @@
     }
 
     /**
-     * Reads element indexes until -1 ends the structure. Input without server_id passes seen 0 and
-     * serverId 0 to the constructor. A repeated server_id keeps the last value read.
+     * When the decoder reports sequential mode, element 0 is read once in declaration order and
+     * decodeElementIndex is never called, since such a format guarantees that server_id is present.
+     * Otherwise reads element indexes until -1 ends the structure. Input without server_id passes
+     * seen 0 and serverId 0 to the constructor. A repeated server_id keeps the last value read.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeDecoder input = decoder.beginStructure(desc);
-        boolean running = true;
         int seen = 0;
         int serverId = 0;
-        while (running) {
-            int index = input.decodeElementIndex(desc);
-            if (index == -1) {
-                running = false;
-            } else {
-                if (index != 0) {
-                    throw new UnknownFieldException(index);
+        if (input.decodeSequentially()) {
+            // The format promises every element in declaration order, so the single element is
+            // read directly and the decoder is never asked for an index.
+            serverId = input.decodeIntElement(desc, 0);
+            seen = 1;
+        } else {
+            boolean running = true;
+            while (running) {
+                int index = input.decodeElementIndex(desc);
+                if (index == -1) {
+                    running = false;
+                } else {
+                    if (index != 0) {
+                        throw new UnknownFieldException(index);
+                    }
+                    serverId = input.decodeIntElement(desc, 0);
+                    seen = 1;
                 }
-                serverId = input.decodeIntElement(desc, 0);
-                seen = 1;
             }
         }
         input.endStructure(desc);
